Parsing of the game list received from the JUG server falls over on any imperfect input. A truncated or malformed record throws an index exception out of the parser. Because of that, every game already read in the same message is lost, and the failure reaches the thread that reads server messages. A count character that is not a digit gives a negative array size or a nonsense player count. An id containing letters becomes a silently wrong number. The parser should accept the same well-formed messages as today and return the games it could read intact. It should stop quietly at the first bad record instead of throwing.

Today `recuperar` parses the list by repeatedly cutting the front off `s` with `substring` and searching for the next space with `indexOf`. It trusts every character. The first two characters become `nJug` and `nCon` by subtracting 48. The id is accumulated from whatever characters come before the next space. The key and each name are taken up to the next space. The comment above the key line already admits the weakness: when a space is missing, `indexOf` returns -1 and `substring` throws.

The problem goes beyond the key. If the text ends before the space that closes the id, the loop `for (i = 2; s.charAt(i) != ' '; i++)` runs past the end and throws `StringIndexOutOfBoundsException`. If the second character is not a digit, for example '-', then `s.charAt(1) - 48` is negative and `new Partida(...)` fails with `NegativeArraySizeException` when it sizes `nombres`. A letter in the first position gives a player count such as 17 for 'A'. A letter inside the id gives a wrong id, such as 123 becoming something unrelated, without any complaint. That wrong id also feeds `equals` and `hashCode`.

All of these failures are exceptions or silent corruption thrown out of the middle of the loop. So the whole set being built is discarded, even the records that parsed perfectly before the bad one. `HiloConti` calls `Partida.recuperar(entrada.substring(6))` directly on the text that comes off the connection. An exception there most likely ends up in the reader thread rather than in a place that expects it.

I want the parser to keep its exact behaviour on well-formed input, and to do two things differently on bad input. It must detect a malformed or truncated record explicitly, without relying on an index exception. And it must return the set of games parsed up to that point.

Resuming after a bad record is not realistic. The format has no record separator of its own: a record ends after the `nCon`-th name and its trailing space. Once a record is broken I cannot know where the next one starts, so stopping is the only safe choice.

Slicing is also awkward to validate, because every step allocates a new string and the position information is lost each time. I will replace it with a small private cursor over the original string. It holds the string and a position, and offers four operations: how many characters remain, read one digit, read a space-terminated number, and read a space-terminated field. Each operation reports failure with a sentinel instead of throwing. The digit and number readers return -1, which is safe because every valid value is non-negative. The field reader returns null, because an empty field is legal. The comment in `toString` says an empty key means no key, and an empty name does no harm.

I considered a `try`/`catch` around the existing loop that catches `StringIndexOutOfBoundsException` and `NegativeArraySizeException`. It would stop the crashes. But it would still accept letters as counts and ids, and it would make control flow depend on exceptions for ordinary input. Explicit checks in a cursor read more clearly and catch the silent cases too.

Reading one record moves into its own private static method, which returns a fully built `Partida` or null. It reads two digits and rejects the record if either is not a digit. Then it builds the `Partida` with `nCon` as before and sets `nJug` and `nCon`. It reads the id, which must be at least one digit, only digits, fit in an `int`, and be followed by a space. It then reads the key and exactly `nCon` names, and gives up at the first missing space.

Requiring at least one id digit is a small tightening. Today "42 --- p1 p2 " yields id 0. I treat an empty id as malformed, because a real game id from the server should never be absent, and id 0 would collide with any other such record. The overflow check `n > (Integer.MAX_VALUE - d) / 10` keeps a very long id from wrapping round into a negative number. A negative id could otherwise look like the -1 and -2 placeholders that `toString` treats specially.

The outer loop keeps its shape. It still skips the whole thing when the text is exactly "--". It continues while more than one character remains, matching the old `s.length() > 1`, so a single trailing character is still ignored. On a null record it breaks. The comment about records with equal ids collapsing into one stays true, because `aux.add(p)` and the id-only `equals` do not change. The comment that promised an exception on a missing space becomes false and goes away. The method's javadoc now says that reading stops at the first malformed record.

Here is a worked example on well-formed input. "42123 --- p1 p2 " gives the same result before and after: nJug 4, nCon 2, id 123, key "---", names "p1" and "p2". The cursor then sits at the end, zero characters remain, and the loop ends.

Now take "42123 --- p1 p2 31". The current code reads the first record, leaves "31", and enters the loop again because its length is 2. It reads nJug 3 and nCon 1, then calls `s.charAt(2)` on a two-character string and throws, so game 123 is lost as well. With the cursor, the digits 3 and 1 are read. The number reader then finds no digit, `pos` equals its start, and it returns -1. The record is null, the loop breaks, and the set holds game 123. Likewise "4-9 --- x " today throws `NegativeArraySizeException`, and afterwards it returns an empty set.

The constructor, `toString`, `equals` and `hashCode` stay exactly as they are. The fields `pKey` and `nombres` keep their names and access, since `FormInicio` reads them directly. Tests should pin down several cases: the well-formed example above; several records in one message; the "--" empty list; and a record with an empty key such as "31007  ana ", which must still parse with key "". They should also cover truncation in each position (after the counts, inside the id, before the key's space, before a name's space), checking that earlier records survive. Finally they need a non-digit count, a letter inside the id, and an id longer than an `int` can hold.

@@ -33,38 +33,60 @@
     /**
      * Conversor de String recibido desde el servidor JUG a partidas.
      * @param s La cadena recibida del servidor.
-     * @return Un conjunto de partidas
+     * @return Un conjunto de partidas. Si un registro está incompleto o mal formado, la lectura
+     * se detiene ahí y se devuelven las partidas leídas hasta ese punto.
      */
     static Set<Partida> recuperar(String s) {
         Set<Partida> aux = new CopyOnWriteArraySet<>();
-        Partida p;
-        int i;
         // "--" means an empty list. Each record is a digit for nJug, a digit for nCon, the id
         // digits, a space, the key, a space, then nCon names each followed by a space. For
         // example, "42123 --- p1 p2 " gives nJug 4, nCon 2, id 123, key "---".
         if (!s.equals("--")) {
-            while (s.length() > 1) {
-                // Counts are single characters minus '0', so only 0 to 9 fit.
-                p = new Partida(s.charAt(1) - 48);
-                p.nJug = s.charAt(0) - 48;
-                p.nCon = s.charAt(1) - 48;
-                p.id = 0;
-                for (i = 2; s.charAt(i) != ' '; i++) {
-                    p.id = p.id * 10 + (s.charAt(i) - 48);
-                }
-                s = s.substring(i + 1);
-                // A record missing its spaces makes indexOf return -1 and substring throw.
-                p.pKey = s.substring(0, s.indexOf(" "));
-                s = s.substring(s.indexOf(" ") + 1);
-                for (i = 0; i < p.nCon; i++) {
-                    p.nombres[i] = s.substring(0, s.indexOf(" "));
-                    s = s.substring(s.indexOf(" ") + 1);
+            Lector l = new Lector(s);
+            while (l.quedan() > 1) {
+                Partida p = leerPartida(l);
+                if (p == null) {
+                    // Records carry no separator of their own, so after a malformed one there is
+                    // no safe place to resume; keep what was read so far.
+                    break;
                 }
                 // Records with the same id collapse into one, since equality uses only the id.
                 aux.add(p);
             }
         }
         return aux;
+    }
+
+    /**
+     * Lee una partida desde la posición actual del lector.
+     * @param l El lector sobre la cadena recibida.
+     * @return La partida leída, o null si el registro está incompleto o mal formado.
+     */
+    private static Partida leerPartida(Lector l) {
+        // Counts are single digit characters, so only 0 to 9 fit.
+        int nJug = l.digito();
+        int nCon = l.digito();
+        if (nJug < 0 || nCon < 0) {
+            return null;
+        }
+        Partida p = new Partida(nCon);
+        p.nJug = nJug;
+        p.nCon = nCon;
+        p.id = l.numero();
+        if (p.id < 0) {
+            return null;
+        }
+        p.pKey = l.campo();
+        if (p.pKey == null) {
+            return null;
+        }
+        for (int i = 0; i < nCon; i++) {
+            p.nombres[i] = l.campo();
+            if (p.nombres[i] == null) {
+                return null;
+            }
+        }
+        return p;
     }
 
     /**
@@ -130,4 +152,68 @@
         return hash;
     }
 
+    /**
+     * Recorre la cadena recibida del servidor sin copiarla en cada paso.
+     */
+    private static class Lector {
+        /** La cadena completa */
+        private final String s;
+        /** Posición del siguiente carácter por leer */
+        private int pos;
+
+        Lector(String s) {
+            this.s = s;
+            pos = 0;
+        }
+
+        /**
+         * @return Los caracteres que quedan por leer.
+         */
+        int quedan() {
+            return s.length() - pos;
+        }
+
+        /**
+         * Lee un único dígito.
+         * @return Su valor, o -1 si no queda texto o el carácter no es un dígito.
+         */
+        int digito() {
+            if (pos >= s.length()) return -1;
+            char c = s.charAt(pos);
+            if (c < '0' || c > '9') return -1;
+            pos++;
+            return c - '0';
+        }
+
+        /**
+         * Lee un número terminado en espacio y consume el espacio.
+         * @return Su valor, o -1 si está vacío, contiene algo que no es un dígito, no cabe en un
+         * int o le falta el espacio final.
+         */
+        int numero() {
+            int n = 0;
+            int inicio = pos;
+            int d;
+            while ((d = digito()) >= 0) {
+                if (n > (Integer.MAX_VALUE - d) / 10) return -1;
+                n = n * 10 + d;
+            }
+            if (pos == inicio || pos >= s.length() || s.charAt(pos) != ' ') return -1;
+            pos++;
+            return n;
+        }
+
+        /**
+         * Lee un campo terminado en espacio y consume el espacio.
+         * @return El campo, que puede estar vacío, o null si falta el espacio final.
+         */
+        String campo() {
+            int fin = s.indexOf(' ', pos);
+            if (fin < 0) return null;
+            String c = s.substring(pos, fin);
+            pos = fin + 1;
+            return c;
+        }
+    }
+
 }
